The local recordings screen shows files in whatever order the directory listing returns them, and that order is not guaranteed. The recording that starts expanded is simply the first one returned, so a user who has just made a recording may have to hunt for it. Show the recordings newest first, going by the date and time in their file names, so that the latest one is at the top and is the one expanded on opening. Recordings whose time cannot be read should come last, and recordings with the same time should keep a predictable order. The dates shown must not change.

The list is built straight from `file.list()`, and the loop walks the resulting array by index. The Java documentation for that call promises no particular order, so the rows come out however the file system hands them over. The first index also decides which row starts expanded, because `setExpand(true)` is called when `i == 0`. The expanded row is therefore an accident of the listing, although opening one row suggests that it matters more than the others.

The information needed for a sensible order is already in the names. `formatRecordDate` splits a name on `pp_`, strips the `.wav` part and parses the rest as `yyyyMMddHHmmss`. It then reduces the result to a `yyyy-MM-dd` text, so the time of day is gone by the time it returns. Sorting on that returned text would leave two recordings from the same day in arbitrary order, which is the very case where someone looks for the one just made. I need the full timestamp, so I let the parsing half stand as its own method, `parseRecordTime`, and have `formatRecordDate` call it. Its signature and its result stay the same, so anything that calls it gets the same string as now.

I considered using the file's last modified time instead. That can change when files are copied or restored, and it could disagree with the date on the row, which is derived from the name. I also considered comparing the stamp text directly, since the pattern orders well as a string, but then an unparsable name would land wherever its characters fall. Using the parsed time keeps the order and the displayed date on one source.

The sort belongs on the array of names, before the loop, not on the finished list. The expanded flag is tied to the loop index, and the row position is probably set from the same index, which should be checked. The playback code outside this class copies `voice.getPosition()` into `playPosition`, so positions that no longer match the rows would put progress on the wrong one. Sorting the names first means index 0 is the newest recording and everything derived from the index follows.

Take a listing of `app_20240103091500.wav`, `app_20240105180000.wav` and `app_20240104120000.wav` in that order. Today the recording from 3 January is at index 0 and opens expanded, while the latest one sits in the middle. With the sort in place the order is 5 January, 4 January, 3 January, and the one from 5 January is expanded. Two recordings stamped `20240105080000` and `20240105180000` both still show 2024-01-05, but the evening one now always comes first.

A name such as `app_test.wav` has a stamp that fails to parse, so the existing fallback gives 0. If the listing returns it first today, it is the expanded row. Under a descending sort 0 falls behind any ordinary recording time, so it goes to the end without a special case. Equal times fall back to comparing the names, which makes the order independent of the listing. A name without `pp_` still throws `ArrayIndexOutOfBoundsException` from the same split; deciding what to do with foreign files is a separate question, and I leave it alone.

A comparator that parses on every call would repeat the work many times and print a stack trace for a bad name at each comparison. I collect the times in a map once per name and let the comparator read from it. I compare boxed `Long` values with `compareTo`, since a subtraction narrowed to `int` could overflow. The sort sits inside the `files.length > 0` branch, so an empty directory skips it and a null listing behaves as it does now.

A test should pin down the order for names on different days and on the same day, an unparsable stamp ending last, and a tie resolved by name whichever way the input is arranged. It should also check that `formatRecordDate` still gives 2024-01-05 for `app_20240105180000.wav`, and that only the first item built is expanded.

@@ -1,5 +1,6 @@
 /*
- * Lists the recordings found in the user's recordVoice directory and plays them back. onBeforeLoad
+ * Lists the recordings found in the user's recordVoice directory, newest first by the time in
+ * their names, and plays them back. onBeforeLoad
  * turns each file into a RecordVoice carrying its path, date, weekday, length and saved rename,
  * and creates one MediaPlayer with this activity as every listener. runAfterLoad shows the list
  * through RecordVoiceAdapter, which shares the same voices list. Once the player is prepared it
@@ -28,9 +29,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 import app.encoding.StringFormatter;
@@ -81,9 +86,11 @@
         File file = new File(recordPath);
         String[] files = file.list();
         if (files.length > 0) {
+            // list() promises no order, so the names are sorted before any index is used.
+            sortNewestFirst(files);
             for (int i = 0; i < files.length; i++) {
                 RecordVoice voice = new RecordVoice();
-                // Only the first file starts expanded.
+                // Only the first file, the newest recording, starts expanded.
                 if (i == 0) {
                     voice.setExpand(true);
                 } else {
@@ -228,9 +235,31 @@
     }
 
     /**
-     * 翻译录像时间格式
-     */
-    public static String formatRecordDate(String recordDate) {
+     * Orders the file names by the time stamped in them, newest first. A name whose stamp cannot
+     * be parsed counts as time 0 and so goes last; equal times are ordered by name.
+     */
+    private static void sortNewestFirst(String[] files) {
+        // Each name is parsed once here, not again on every comparison.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : files) {
+            times.put(name, parseRecordTime(name));
+        }
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = times.get(right).compareTo(times.get(left));
+                if (order != 0) {
+                    return order;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Reads the recording time, in milliseconds, out of a recording's file name.
+     */
+    private static long parseRecordTime(String recordDate) {
         // Expects names with "pp_" followed by a yyyyMMddHHmmss stamp and ".wav"; a name without
         // "pp_" makes recordT[1] throw ArrayIndexOutOfBoundsException.
         String[] recordT = recordDate.split("pp_");
@@ -238,13 +267,21 @@
         DateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         long timestamp;
         try {
-            // On a parse failure the timestamp falls back to 0, and that instant is formatted
+            // On a parse failure the timestamp falls back to 0, and that instant is returned
             // instead.
             timestamp = parser.parse(recordTimes[0]).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             timestamp = 0L;
         }
+        return timestamp;
+    }
+
+    /**
+     * 翻译录像时间格式
+     */
+    public static String formatRecordDate(String recordDate) {
+        long timestamp = parseRecordTime(recordDate);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         recordDate = StringFormatter.formatDate(timestamp, formatter);
         return recordDate;
